String values posted to the data service reach their domain validation exactly as the client sent them, surrounding spaces, tabs and line breaks included. A padded value such as " ABC " is then checked as-is. For code-table domains that likely means a validation error and an empty field, even though the intended code is obvious. Callers need a way to register the string deserializer so that leading and trailing whitespace is stripped before validation, for every annotated field it handles. The current verbatim behaviour must stay the default, so existing registrations keep working unchanged.

Today the deserializer takes `parser.getText()` and hands it straight to `DomainUtils.parseAndValidate` together with the field's domain and mandatory flag. A comment right above that call says the domain receives the token's text whether the value was quoted or not. Nothing between the parser and the domain touches the text. Whatever whitespace the client put inside the quotes becomes part of the value being validated, and, if validation succeeds, part of the value stored on the bean.

That matters most for the `CodeItem` branch. There the domain probably looks the text up in a code table and the deserializer keeps only `getCode()`. A value like " ABC " is unlikely to match the entry "ABC". The `JDEException` path then sets the field name as the zero argument, queues the exception in `CDSLInputHandler.getValidationExceptions()`, and returns an empty string. So a trivially padded value turns into a rejected field and an empty string. Plain string domains that do accept the value store the padding verbatim.

I don't want to make trimming unconditional. The deserializer is registered for `String.class` as a whole: the data service servlet registers it with the no-argument constructor. So every string property behind that module goes through it. Some domains may legitimately care about leading or trailing blanks, such as free text or fixed-width identifiers. Silently changing what they receive would alter stored data and validation outcomes for every existing client. The feature therefore has to be an opt-in switch, with today's behaviour as the default.

The natural place for the switch is the registered instance, not the annotation. `DomainDefinitionAnnotation` lives elsewhere and other code probably depends on its shape, so I leave it alone. The registered instance is the one Jackson calls `createContextual` on. That method builds a fresh `StringStructDeserializer` per annotated property from `annotation.main()` and `annotation.mandatory()`. If the setting lives in a final field of the registered instance, `createContextual` only needs to pass it along to the per-property instances. That keeps everything immutable, like the existing `domain` and `mandatory` fields.

So I add a `trimValues` final field and a public constructor taking a boolean. Like the current no-argument constructor, it sets `domain` to null and `mandatory` to false and records the flag. The no-argument constructor delegates to it with false. That keeps `new StringStructDeserializer()` in the servlet compiling and behaving exactly as now. A servlet that wants trimming only has to pass true.

The protected two-argument constructor may be used by subclasses, so its signature and meaning stay. It now delegates to a new protected three-argument constructor with false. That constructor assigns all three fields, and `createContextual` calls it with `annotation.main()`, `annotation.mandatory()` and the registered instance's `trimValues`. The comment there about each property getting its own instance is extended to mention that the trimming setting is carried over. The Javadoc of the no-argument constructor now says it does not trim. The class Javadoc describes the option so a reader of the servlet wiring can find it.

In `deserialize`, I keep the raw `parser.getText()` in a local. When trimming is on and the text is non-null, I use `rawString.trim()`; otherwise I use the text unchanged. The null check matters because `getText()` can return null when there is no current token. Calling `trim()` then would throw a `NullPointerException` that the `JDEException` catch does not cover. Without trimming, the null goes to the domain exactly as it does today. The trimmed value is what the trace call logs and what `parseAndValidate` receives, so the debug output shows what was actually validated. When trimming is off the trace arguments are unchanged. I also update the comment above the `getText()` call, because it would otherwise claim the domain always gets the raw token text.

Take a JSON member `"code": " ABC "` on a field annotated with a code-table domain. Under the present lines the domain is asked about " ABC ". If that does not match, the field ends up as "" and one validation exception carrying the field name is queued. With a deserializer registered as `new StringStructDeserializer(true)`, the domain is asked about "ABC". If the code exists, the field holds its code and nothing is queued. With the default registration the outcome is identical to today.

A second example is a mandatory free-text field sent as `"   "`. Today the domain receives three spaces. Whether that passes the mandatory check depends on the domain, and it may well pass. With trimming on, the domain receives the empty string. That is probably rejected as a missing mandatory value, which is arguably the point of enabling the option. It is a visible behaviour difference, but only for callers who opt in.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces or other Unicode whitespace. I think that is the right, predictable boundary for this option, and it matches what most callers mean by "padded input". Interior whitespace is never touched. Non-string scalar tokens such as numbers or booleans have no surrounding whitespace in their text, so trimming them changes nothing.

Nothing else has to change. The `CodeItem` and fallback `toString` branches operate on whatever the domain returns. The error handling, the empty-string fallback and the queueing of exceptions are untouched. A subclass that builds instances through the two-argument protected constructor keeps getting untrimmed behaviour unless it moves to the three-argument one, which keeps the change compatible.

A test should pin down four things. First, the default constructor still passes " ABC " through to the domain verbatim. Second, an instance created with true validates "ABC" instead. Third, `createContextual` on a trimming instance yields a per-property deserializer that also trims, while a non-trimming one yields one that does not. Fourth, a token whose `getText()` is null does not throw when trimming is enabled.

@@ -17,6 +17,12 @@
 
 /**
  * Custom deserializer for string field.
+ * <p>
+ * By default the token text is handed to the domain exactly as received. A
+ * deserializer created with {@link #StringStructDeserializer(boolean)} can
+ * instead strip leading and trailing whitespace before validation, so that
+ * padded client input such as {@code " ABC "} is validated as {@code "ABC"}.
+ * The setting is passed on to the instances created for annotated fields.
  */
 public class StringStructDeserializer extends JsonDeserializer<String>
     implements ContextualDeserializer {
@@ -33,14 +39,37 @@
   private final boolean mandatory;
 
   /**
-   * Constructs a deserializer with no domain and a non-mandatory field.
+   * Whether leading and trailing whitespace is removed from the token text
+   * before it is validated against the domain.
+   */
+  private final boolean trimValues;
+
+  /**
+   * Constructs a deserializer with no domain and a non-mandatory field that
+   * passes values to the domain untrimmed.
    * Instances for annotated fields are created by
    * {@link StringStructDeserializer#createContextual(DeserializationContext, BeanProperty)}.
    */
   public StringStructDeserializer() {
 
+    this(false);
+  }
+
+  /**
+   * Constructs a deserializer with no domain and a non-mandatory field that
+   * optionally trims surrounding whitespace. The setting is carried over to
+   * the instances created for annotated fields by
+   * {@link StringStructDeserializer#createContextual(DeserializationContext, BeanProperty)}.
+   *
+   * @param trimValues
+   *          whether leading and trailing whitespace is removed from values
+   *          before they are validated
+   */
+  public StringStructDeserializer(final boolean trimValues) {
+
     domain = null;
     mandatory = false;
+    this.trimValues = trimValues;
   }
 
   /**
@@ -56,8 +85,29 @@
    */
   protected StringStructDeserializer(final String domain, boolean mandatory) {
 
+    this(domain, mandatory, false);
+  }
+
+  /**
+   * Constructor used to indicate which field (and document class) is
+   * being deserialized and whether its value is trimmed before validation.
+   *
+   * @param domain
+   *          the String representation of the field (and document class) which
+   *          is used to validate this string value
+   * @param mandatory
+   *          whether the field (and document class) to be deserialized is
+   *          mandatory
+   * @param trimValues
+   *          whether leading and trailing whitespace is removed from the value
+   *          before it is validated
+   */
+  protected StringStructDeserializer(final String domain, boolean mandatory,
+      final boolean trimValues) {
+
     this.domain = domain;
     this.mandatory = mandatory;
+    this.trimValues = trimValues;
   }
 
   /** {@inheritDoc} */
@@ -67,8 +117,11 @@
       JsonProcessingException {
 
     try {
-      // The domain receives the token's text whether the JSON value was quoted or not.
-      final String valueString = parser.getText();
+      // The domain receives the token's text whether the JSON value was quoted or not,
+      // stripped of surrounding whitespace when trimming is enabled.
+      final String rawString = parser.getText();
+      final String valueString = (trimValues && rawString != null) ? rawString
+          .trim() : rawString;
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialize",
           new String[] { "StringStructDeserializer", valueString, domain });
 
@@ -109,8 +162,8 @@
             Boolean.toString(annotation.mandatory()) });
 
     // Each annotated property gets its own instance carrying that property's domain and mandatory
-    // flag.
+    // flag, plus the trimming setting of the registered deserializer.
     return new StringStructDeserializer(annotation.main(),
-        annotation.mandatory());
+        annotation.mandatory(), trimValues);
   }
 }
